The delete-style calls here (cancel favorite, cancel like, delete comment, delete reply, cancel follow, delete picture) declare their paths with a leading slash, while every GET and POST path is relative. If the configured base URL carries a path prefix, those calls skip the prefix and reach the wrong endpoint. All endpoints should resolve against the base URL the same way.

Retrofit resolves each method's relative URL against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces it and keeps only the scheme and host. In this interface every @GET and @POST path is written relative, for example "picture/like/addLike". The six @HTTP(method = "DELETE", ...) declarations are written absolute: "/picture/favorite/cancelFavorite", "/picture/like/cancelLike", "/comment/picture/deleteComment", "/comment/picture/deleteReply", "/my-center/attention/cancelAttention" and "/picture/picturePublish/deletePicture". So a like goes through one prefix and its undo may go through another.

With a base URL of https://h/app/, addLike resolves to https://h/app/picture/like/addLike, but cancelLike resolves to https://h/picture/like/cancelLike, which drops the app segment. Once each path loses its slash, cancelLike resolves to https://h/app/picture/like/cancelLike, next to its add counterpart. With a bare base URL such as https://h/, both forms give https://h/picture/like/cancelLike. For that setup nothing changes, and that is why the fix is safe: it only matters when the base URL has a path, and there the current form is wrong. The pairs sit side by side in callers: one adapter calls addLike and then cancelLike on the same service, another calls addFavorite and cancelFavorite. A split prefix would make the toggles half-work.

I could instead switch these to Retrofit's @DELETE annotation. But the file consistently uses @HTTP for deletes, and the defect is the slash, not the annotation. Keeping @HTTP and changing only the path string gives the smallest change that fixes the issue. It leaves the method, the query keys (picturePublishId, commentId, publishId, replyId, attentionUserId) and the method signatures untouched, so every caller compiles and sends the same parameters as before.

cancelAttention matters for the header comment, which says the follow endpoints use the same paths as MemberUserApi.addAttention and cancelAttention. MemberUserApi probably declares cancelAttention the same way and probably needs the same correction. That still has to be checked, but it is outside this interface. Here I also record in the interface's own doc comment that paths are relative to the base URL and none starts with a slash, so a future endpoint does not bring the inconsistency back.

A test should build this interface against a mock server whose base URL includes a path segment. It should call cancelLike, cancelFavorite, deleteComment, deleteReply, cancelAttention and deletePicture, and assert that each recorded request path starts with that segment and uses method DELETE. A second case with a bare base URL should confirm that the paths match what the server already receives today. Pairing one add call with its cancel call in the same test would pin down that both resolve under the same prefix.

@@ -40,6 +40,8 @@
  * other paged calls here use pageNum. queryTodayCount takes the publish id before the publishing
  * user's id, the reverse of VideoApi.queryTodayCount. Both are Strings, so swapped arguments still
  * compile.
+ * All paths are relative to the configured base URL, so none starts with a slash: a leading slash
+ * would make Retrofit drop any path prefix in the base URL and send that call to a different place.
  */
 public interface PictureApi {
 
@@ -64,7 +66,7 @@
      * @param picturePublishId
      * @return
      */
-    @HTTP(method = "DELETE", path = "/picture/favorite/cancelFavorite")
+    @HTTP(method = "DELETE", path = "picture/favorite/cancelFavorite")
     Observable<BaseResponse<String>> cancelFavorite(@Query("picturePublishId") String picturePublishId);
 
     /**
@@ -88,7 +90,7 @@
      * @param picturePublishId
      * @return
      */
-    @HTTP(method = "DELETE", path = "/picture/like/cancelLike")
+    @HTTP(method = "DELETE", path = "picture/like/cancelLike")
     Observable<BaseResponse<String>> cancelLike(@Query("picturePublishId") String picturePublishId);
 
     /**
@@ -114,7 +116,7 @@
      * @param commentId
      * @return
      */
-    @HTTP(method = "DELETE", path = "/comment/picture/deleteComment")
+    @HTTP(method = "DELETE", path = "comment/picture/deleteComment")
     Observable<BaseResponse<String>> deleteComment(@Query("commentId") String commentId,@Query("publishId") String publishId);
 
     /**
@@ -131,7 +133,7 @@
      * @param reply
      * @return
      */
-    @HTTP(method = "DELETE", path = "/comment/picture/deleteReply")
+    @HTTP(method = "DELETE", path = "comment/picture/deleteReply")
     Observable<BaseResponse<String>> deleteReply(@Query("replyId") String reply,@Query("publishId") String publishId);
 
     /**
@@ -147,7 +149,7 @@
      * @param attentionUserId
      * @return
      */
-    @HTTP(method = "DELETE", path = "/my-center/attention/cancelAttention")
+    @HTTP(method = "DELETE", path = "my-center/attention/cancelAttention")
     Observable<BaseResponse<String>> cancelAttention(@Query("attentionUserId") String attentionUserId);
 
     /**
@@ -165,7 +167,7 @@
      * @param pictureId
      * @return
      */
-    @HTTP(method = "DELETE", path = "/picture/picturePublish/deletePicture")
+    @HTTP(method = "DELETE", path = "picture/picturePublish/deletePicture")
     Observable<BaseResponse<String>> deletePicture(@Query("picturePublishId") String pictureId);
 
     /**
